When something goes wrong with the hidden outline copy that this text view keeps for its stroke, the failure is hard to trace. If the border colour resource cannot be found, construction fails with a bare "Resource ID #0x…" message. If the copy throws while its text is synced, or while it is measured, laid out or drawn, the stack trace points into a plain TextView that is not in the view hierarchy. Nothing says that the outline was the part that failed, or with what sizes. Failures of the outline should name it and carry the relevant values.

The view draws its outline through a second TextView, strokeView, built from the same attributes and never attached to a parent. setupStroke gives that copy's paint a stroke width of 3 and STROKE style, and sets its text colour from R.color.border_yaoyaole_text. After that, every callback of the outer view forwards to the copy. onMeasure and onDraw call setText on it when its text differs, onMeasure calls measure with the same specs, onLayout calls layout with the same edges, and onDraw calls strokeView.draw(canvas) before super.onDraw.

Every one of these forwarded calls runs with no context at all. The colour lookup happens in the constructor, so it usually runs during inflation. If it throws, the only message is the raw resource id, and nothing says that this view was looking up its outline colour. If the copy throws during measure, layout, draw or the text sync, the trace ends in TextView or View frames for an object that no layout inspector shows. It is easy to assume the outer view itself broke. The copy is easy to get out of step, because it is only kept in sync by hand in these callbacks. So a failure there is exactly the kind of thing someone will need to pin down.

I want each failure of the copy to say that the outline copy failed, at which step, and with the values that matter for that step. For the colour lookup I catch Resources.NotFoundException and throw a new Resources.NotFoundException. Its message gives the id in hex, the name border_yaoyaole_text and the package name of the context, and the original exception is attached with initCause. Keeping the same exception type means anything that catches NotFoundException still does so. I use initCause rather than a two-argument constructor because the String-only constructor is the one sure to exist on every level this code targets. The colour is read into a local and then passed to setTextColor, so the value applied does not change.

For the forwarded calls I add one private helper, strokeFailure, that builds an IllegalStateException. The message starts "StrokeTextView: the outline copy failed during", then names the step, and ends with the text length from length() and the view id in hex. The original exception is the cause. Each stroke call is wrapped in a try that catches RuntimeException and throws the helper's result. The step texts are: "text sync" for both setText calls; "measure with width " and "height " followed by MeasureSpec.toString of each spec; "layout to [l, t, r, b]"; and "draw at WxH" using the copy's own getWidth and getHeight. MeasureSpec is inherited from View, so it needs no import. Only Resources does.

I thought about falling back to the fill colour, or skipping the outline when the copy fails, so the view would still show something. That would hide a broken layout or a missing resource behind a silently missing outline, which is worse to debug than a clear crash. A single try around each whole callback is also wrong, because it would relabel failures of the outer view's own super.onMeasure, super.onLayout and super.onDraw as outline failures. Those calls stay outside the try blocks and keep throwing exactly what they throw now.

The visible change for callers is the exception type. A RuntimeException thrown by the copy during sync, measure, layout or draw now reaches them as an IllegalStateException, with the original as the cause. Errors such as OutOfMemoryError are not caught and pass through as before. On the success path nothing differs: the same text is set, the same specs and edges are forwarded, postInvalidate still follows the sync in onMeasure, and the copy is still drawn before the fill.

Take a layout pass with edges 0, 0, 300, 80 on a view holding five characters with id 0x7f0a0012, where the copy's layout throws. Today the caller gets that exception as thrown from inside TextView, with no mention of the outline. With the change it gets an IllegalStateException reading "StrokeTextView: the outline copy failed during layout to [0, 0, 300, 80] (text length 5, view id 0x7f0a0012)", with the original as its cause. For a measure with an exact width of 300 and an at-most height of 120, the step reads "measure with width MeasureSpec: EXACTLY 300 and height MeasureSpec: AT_MOST 120". A view without an id shows 0xffffffff, which is NO_ID in hex.

The comments in setupStroke, onMeasure and onDraw about gravity, the double text sync and the drawing order stay true and stay where they are. The other view in the same package that reads R.styleable.StrokeTextView is unaffected, because no public name or constructor changes.

A test should force strokeView to throw. Replacing the public field with a TextView subclass whose layout or draw throws is enough. The test then checks that the outer view rethrows an IllegalStateException whose cause is the original exception and whose message holds the step and the edges or size. A second test should check that an exception from the outer view's own super calls is not wrapped. A third should check that a failed colour lookup still surfaces as Resources.NotFoundException, with the resource name in the message.

@@ -7,6 +7,7 @@
 package com.callevex.video.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -35,10 +36,28 @@
         TextPaint tp = this.strokeView.getPaint();
         tp.setStrokeWidth(3);
         tp.setStyle(Paint.Style.STROKE);
-        this.strokeView.setTextColor(getResources().getColor(R.color.border_yaoyaole_text));
+        int borderColor;
+        try {
+            borderColor = getResources().getColor(R.color.border_yaoyaole_text);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "StrokeTextView: outline color resource 0x"
+                            + Integer.toHexString(R.color.border_yaoyaole_text)
+                            + " (border_yaoyaole_text) is missing from the resources of "
+                            + getContext().getPackageName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        this.strokeView.setTextColor(borderColor);
         // Gravity is copied only here, so later setGravity calls on this view do not reach the
         // outline.
         this.strokeView.setGravity(getGravity());
+    }
+
+    private IllegalStateException strokeFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("StrokeTextView: the outline copy failed during " + step
+                + " (text length " + length() + ", view id 0x" + Integer.toHexString(getId())
+                + ")", cause);
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -51,25 +70,48 @@
         // The copy's text is synced here and again in onDraw, as a setText that keeps the size
         // redraws without a new measure pass.
         if ((t == null) || (!(t.equals(getText())))) {
-            this.strokeView.setText(getText());
+            try {
+                this.strokeView.setText(getText());
+            } catch (RuntimeException e) {
+                throw strokeFailure("text sync", e);
+            }
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        try {
+            this.strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        } catch (RuntimeException e) {
+            throw strokeFailure("measure with width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height " + MeasureSpec.toString(heightMeasureSpec), e);
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.strokeView.layout(left, top, right, bottom);
+        try {
+            this.strokeView.layout(left, top, right, bottom);
+        } catch (RuntimeException e) {
+            throw strokeFailure("layout to [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "]", e);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
         if (!getText().equals(this.strokeView.getText())) {
-            this.strokeView.setText(getText());
+            try {
+                this.strokeView.setText(getText());
+            } catch (RuntimeException e) {
+                throw strokeFailure("text sync", e);
+            }
         }
         // The outline is drawn first and the normal text on top, so the fill covers the inner half
         // of the stroke and only the outer part shows.
-        this.strokeView.draw(canvas);
+        try {
+            this.strokeView.draw(canvas);
+        } catch (RuntimeException e) {
+            throw strokeFailure("draw at " + this.strokeView.getWidth() + "x"
+                    + this.strokeView.getHeight(), e);
+        }
         super.onDraw(canvas);
     }
 }
